The status records written by the database maintenance don't describe a failed run properly. When the deletion of expired orders or orphan prices fails, the record gets an error message but no end time, so the run looks as if it never finished. A failed orphan price run also loses its start time. If the exception carries no message, nothing shows that the run failed.

Every run should leave a record with its start time and end time, whether it succeeds or fails, and a failed run should always state a reason. Successful runs should keep recording their end time as they do today.

The status record is where a maintenance run stores its times and any failure message, so it should answer three questions: when the run started, when it ended, and what went wrong if it failed. For a successful run the present code answers the first two. For a failed run it does not, and the two operations fall short in different ways.

The end time is missing in both operations for the same reason. Each onSuccess callback finds the record by operationId and sets endDate, while each onError callback finds the same record and sets only message. After a failure, endDate therefore keeps whatever the freshly saved record had, probably 0. Anyone reading the record sees a run that has a message but apparently never stopped.

The missing start time concerns only deleteOrphanPrices. That function creates the record with nothing but operationId set before it is saved, and assigns startDate later, inside the background transaction. Realm rolls back a transaction that throws, so the startDate assignment disappears together with the deletions. deleteExpiredOrders does not have this problem, because it sets startDate on the object before the record is committed.

The third gap is the error text. Both onError callbacks assign error.message directly, and a Throwable may have a null message. A NullPointerException created without arguments is a simple example. In that case the callback writes null into message. Today such a record has neither an end time nor a reason, so it cannot be told apart from a run that is still in progress.

This last gap matters more once failures receive an end time. If I only added endDate to the onError callbacks, a failure with a null message would produce a record with an end time and no complaint, which reads like a success. The two corrections therefore belong together. When error.message is null I store error.toString(), which at least gives the class name of the exception. When a message exists, its text is stored exactly as before.

I could patch the four callbacks individually, but the bodies are nearly identical: begin a transaction, look up the record, set one field, commit, close. That repetition makes it easy for the error path to differ from the success path. I prefer one private function, finishOperation, which takes the Realm instance, the operation and an optional Throwable. It always writes endDate and writes message only when there is an error. Each callback then becomes a single call to it.

The same argument applies to the beginning of a run. A small newOperationStatus function sets operationId and startDate together, so neither operation can save a record without a start time. In deleteExpiredOrders this gives the same values as now, which is important because the 31-day cutoff is computed from status.startDate by subtracting 2678400. The value must stay in seconds, so both functions take the time from one helper that divides System.currentTimeMillis() by 1000.

For deleteOrphanPrices I also considered keeping the assignment in the background block and writing startDate again from the error callback. That would need the start time to be carried across in a captured variable, and the record would still have no start time while the block is waiting or running. Setting it before the first commit is simpler and matches what deleteExpiredOrders already does. The assignment inside the block then has to go, because otherwise it would overwrite the committed value on success.

This does shift the meaning of startDate slightly for orphan prices. It now marks the moment when deleteOrphanPrices is called, not the moment when Realm gets round to running the block. If the block has to wait for another write, the waiting time counts as part of the run. I think that is acceptable, since the expired orders record already measures from the call, and the two records become comparable.

Take a failing orphan price run as an example. It is called at 1700000000500 milliseconds and its error callback runs at 1700000004200 with a NullPointerException that has no message. Under the present lines the record ends up with startDate and endDate at their defaults and message set to null. Under the new lines startDate is 1700000000, endDate is 1700000004 and message is "java.lang.NullPointerException".

Now take an expired orders run with the same times that fails with an IllegalStateException whose message is "disk full". Today the record has startDate 1700000000 and message "disk full", but no end time. Afterwards it has the same startDate and message, plus endDate 1700000004. If the run succeeds instead, endDate is 1700000004 both before and after the change, and the success callback still leaves message alone.

Some details of the callbacks must not move. finishOperation keeps the explicit beginTransaction and commitTransaction calls, and it closes the Realm instance after the commit, as all four callbacks do now. It still tolerates a missing record through safe calls, so nothing is written if findFirst returns null. Realm delivers the callbacks on the calling thread, so using the captured instance there remains valid. The comment that says the instance is closed "only here" has to name finishOperation instead.

Both public functions keep their signatures, so the sync screen, which calls them without arguments, needs no change. What can change for other code is the interpretation of the record. If some reader treats an empty endDate as the sign of a failure, it will now have to look at message. I still have to check that. A message alone is also not proof of failure, because the orphan price block stores a "Maintenance not required" text when it finds nothing, and that text stays as it is.

The existing test class already calls deleteExpiredOrders, so it is the natural home for new cases. A test should capture both callbacks for each operation and check that onError sets endDate, that a given message is stored unchanged, and that a null message is replaced by the exception's string form. For orphan prices, it should also check that startDate is set on the object passed to copyToRealmOrUpdate, before the background block runs. A last check should confirm that onSuccess does not touch message and that the Realm instance is closed once in either case.

@@ -3,8 +3,8 @@
  * days and one for prices with no unit-of-measure price entries. Each run first stores a
  * DBMaintenanceOperationStatus record whose operationId is the Status value as a string. An
  * asynchronous Realm transaction then deletes the objects. The success or error callback finds the
- * record by that operationId, writes an end time or the error message into it, and closes the
- * Realm instance the run opened.
+ * record by that operationId, writes the end time into it, adds the reason if the run failed, and
+ * closes the Realm instance the run opened.
  */
 package com.aldatix.managers
 
@@ -44,10 +44,8 @@
     @JvmStatic
     fun deleteExpiredOrders() {
         val realm = getRealmInstance()
-        val status = DBMaintenanceOperationStatus()
-        status.operationId = Status.DeleteExpiredOrdersOperation.value.toString()
-        // Stored in seconds, so every offset below is in seconds too.
-        status.startDate = System.currentTimeMillis() / 1000
+        // startDate is stored in seconds, so every offset below is in seconds too.
+        val status = newOperationStatus(Status.DeleteExpiredOrdersOperation)
         // 31 days, in seconds
         val date = status.startDate - 2678400
         // This query only fills in the status record; no deletion happens here. The same query
@@ -70,27 +68,12 @@
         realm.copyToRealmOrUpdate(status)
         realm.commitTransaction()
         // Realm delivers these callbacks on the calling thread, where this realm instance may be
-        // used. The instance is closed only here, in whichever callback runs.
-        realm.executeTransactionAsync(DeleteExpiredOrdersTransaction, object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                realm.beginTransaction()
-                realm.where(DBMaintenanceOperationStatus::class.java)
-                    .equalTo("operationId", Status.DeleteExpiredOrdersOperation.value.toString())
-                    .findFirst()?.endDate = System.currentTimeMillis() / 1000
-                realm.commitTransaction()
-                realm.close()
-            }
-        }, object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                realm.beginTransaction()
-                realm.where(DBMaintenanceOperationStatus::class.java)
-                    .equalTo("operationId", Status.DeleteExpiredOrdersOperation.value.toString())
-                    .findFirst()?.message = error.message
-                realm.commitTransaction()
-                realm.close()
-            }
-
-        })
+        // used. The instance is closed only by finishOperation, in whichever callback runs.
+        realm.executeTransactionAsync(
+            DeleteExpiredOrdersTransaction,
+            Realm.Transaction.OnSuccess { finishOperation(realm, Status.DeleteExpiredOrdersOperation, null) },
+            Realm.Transaction.OnError { finishOperation(realm, Status.DeleteExpiredOrdersOperation, it) }
+        )
     }
 
     /**
@@ -105,14 +88,53 @@
     }
 
     /**
+     * Creates the status record for a run that starts now. The caller must commit it before the
+     * async transaction starts, so that a failed transaction cannot roll the start time back.
+     */
+    private fun newOperationStatus(operation: Status): DBMaintenanceOperationStatus {
+        val status = DBMaintenanceOperationStatus()
+        status.operationId = operation.value.toString()
+        status.startDate = currentTimeInSeconds()
+        return status
+    }
+
+    /**
+     * Writes the outcome of a run into its status record and closes the Realm instance of the run.
+     * Both callbacks of the async transaction end here, so a failed run gets an end time as well.
+     *
+     * @param error the failure that stopped the run, or null if the transaction was committed
+     */
+    private fun finishOperation(realm: Realm, operation: Status, error: Throwable?) {
+        realm.beginTransaction()
+        val status = realm.where(DBMaintenanceOperationStatus::class.java)
+            .equalTo("operationId", operation.value.toString())
+            .findFirst()
+        status?.endDate = currentTimeInSeconds()
+        if (error != null) {
+            // An exception may have no message. Its string form still names the exception class,
+            // so the record never looks like that of a successful run.
+            status?.message = error.message ?: error.toString()
+        }
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    /**
+     * Current time in seconds since the epoch, the unit of startDate and endDate.
+     */
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Deletes orphan prices using Realm database operations.
      */
     @JvmStatic
     fun deleteOrphanPrices() {
         // Uses the default Realm instance instead of getRealmInstance().
         val realm = Realm.getDefaultInstance()
-        val status = DBMaintenanceOperationStatus()
-        status.operationId = Status.DeleteOrphanPricesOperation.value.toString()
+        // Sets startDate as well, so the start time survives a rollback of the async block.
+        val status = newOperationStatus(Status.DeleteOrphanPricesOperation)
         // A price counts as orphaned only when both of its unit-of-measure lists are empty. This
         // first result is used only for the log line.
         val priceList = realm.where(Prices::class.java).isEmpty("unitOfMeasuresPrices").and()
@@ -132,9 +154,8 @@
                 it.where(DBMaintenanceOperationStatus::class.java)
                     .equalTo("operationId", Status.DeleteOrphanPricesOperation.value.toString())
                     .findFirst()
-            // Here startDate is set inside the background transaction, while in
-            // deleteExpiredOrders it is set before the record is saved.
-            orphanPriceMaintenanceStatus?.startDate = System.currentTimeMillis() / 1000
+            // Whatever is written to the record here is rolled back if the transaction fails.
+            // startDate is not affected, since it was committed before this block started.
             if (priceList.size == 0) {
                 orphanPriceMaintenanceStatus
                     ?.message = "Maintenance not required since orphan price could not be found"
@@ -144,24 +165,10 @@
             // Deleting an empty result changes nothing, so the no-orphans case still commits and
             // then reaches onSuccess.
             priceList.deleteAllFromRealm()
-        }, object : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                realm.beginTransaction()
-                realm.where(DBMaintenanceOperationStatus::class.java)
-                    .equalTo("operationId", Status.DeleteOrphanPricesOperation.value.toString())
-                    .findFirst()?.endDate = System.currentTimeMillis() / 1000
-                realm.commitTransaction()
-                realm.close()
-            }
-        }, object : Realm.Transaction.OnError {
-            override fun onError(error: Throwable) {
-                realm.beginTransaction()
-                realm.where(DBMaintenanceOperationStatus::class.java)
-                    .equalTo("operationId", Status.DeleteOrphanPricesOperation.value.toString())
-                    .findFirst()?.message = error.message
-                realm.commitTransaction()
-                realm.close()
-            }
+        }, Realm.Transaction.OnSuccess {
+            finishOperation(realm, Status.DeleteOrphanPricesOperation, null)
+        }, Realm.Transaction.OnError {
+            finishOperation(realm, Status.DeleteOrphanPricesOperation, it)
         })
     }
 }
